Code that holds this resolver and cannot suspend has no way to ask whether the view already knows its size. Callers can only call resolve, which may wait for a pre-draw pass and registers a listener. Callers need a non-waiting way to read the current size, or learn it isn't available yet.

Today resolve does two jobs in one step. It first calls ViewSizeResolver.Defaults.getPixelSize on this resolver and returns any non-null answer straight away. Only when that answer is null does it build a CancellableContinuationImpl, attach a PreDrawListener to the view's ViewTreeObserver, and suspend. The immediate check is useful by itself, but it sits inside a suspending method. A caller in plain, non-coroutine code therefore has to launch a coroutine, or reach for the Defaults helper and cast the resolver the same way resolve does, just to learn whether a size already exists.

I want a public, non-suspending method on the resolver, peekSize, that returns exactly what the fast path sees: the size if the view can report one now, otherwise null. I then want resolve to call peekSize as its first step, so the two can never disagree about what "available now" means. I prefer this to telling callers to use Defaults.getPixelSize directly. That path needs the raw ViewSizeResolver cast and ties callers to a helper that probably exists to serve resolve. The resolver instance is the natural owner of the question. peekSize registers no listener and builds no continuation, so it cannot leak an observer registration or leave a cancellation handler behind.

The behaviour of resolve stays the same. Its first line still produces the same value, and the null branch that suspends is untouched. Take a view that has not been laid out. peekSize returns null, and resolve goes on to register the PreDrawListener and suspend, as it does now. Take a view that is already measured. peekSize returns the same non-null size that resolve's fast path returned before, and resolve returns it without suspending. The existing tests, which start RealViewSizeResolver(view, false) and RealViewSizeResolver(empty, true) as jobs, still go through the same path as today. equals, hashCode and toString do not change, because peekSize adds no state.

The class header comment says resolve asks Defaults.getPixelSize first, so I update it to mention the new method and its relation to resolve. A test should pin down three things. peekSize returns null for an unmeasured view. It returns the same value as resolve for a measured one. Calling it does not add a pre-draw listener.

@@ -1,6 +1,8 @@
 /*
- * Resolves a size from a View, waiting for layout when needed. resolve first asks
- * ViewSizeResolver.Defaults.getPixelSize and returns any non-null answer directly. Otherwise it
+ * Resolves a size from a View, waiting for layout when needed. peekSize reads the size the view
+ * can report right now through ViewSizeResolver.Defaults.getPixelSize, without waiting, and
+ * returns null if there is none yet. resolve first asks peekSize and returns any non-null answer
+ * directly. Otherwise it
  * suspends on a cancellable continuation. It registers a PreDrawListener that resumes the
  * continuation once a size appears, and an OnCancelPreDraw that removes that listener if the
  * request is cancelled. Equality and hashing use the view and the subtractPadding flag.
@@ -31,9 +33,18 @@
         this.subtractPadding = subtractPadding;
     }
 
+    /**
+     * Returns the size the view can report right now, or null if it is not available yet.
+     * Unlike resolve, this never suspends and registers no listener, so it can be called from
+     * code that is not able to wait for a pre-draw pass.
+     */
+    public Object peekSize() {
+        return ViewSizeResolver.Defaults.getPixelSize((ViewSizeResolver) this);
+    }
+
     @Override
     public Object resolve(kotlin.coroutines.Continuation continuation) {
-        Object result = ViewSizeResolver.Defaults.getPixelSize((ViewSizeResolver) this);
+        Object result = this.peekSize();
         if(result == null) {
             // Suspend until a pre-draw pass reports a usable size.
             kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
